The card type list can show one row's content in another. A row whose card type has no value does nothing to a reused row view, so it can display another card's title, icon and check mark, and a tap on it selects that other card. A card without a matching icon can likewise show a stale one. Such rows should show an empty title or the layout's own image, and a row without a value must not be selectable. Tapping the radio button should count as tapping the row, and choosing a card should update only the rows whose check changes. Every valid tap must still report its key.

The adapter fills a row only when the card type is non-null and StringUtils.isValueExists accepts its value. When either check fails, onBindViewHolder returns without touching the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused holder still has the title, the image, the radio button state and the click listener of the row it served before.

The listener is the worst of these leftovers, because it captures position from the bind that created it. Suppose a holder was bound for position 1 and is then reused for position 9, whose value is empty. Under the present code row 9 keeps the title of row 1, and a tap on it runs select(1), so selectedPosition becomes 1 and the callback gets the key of card type 1. The user taps one row and a different one is chosen.

The icon has a smaller version of the same problem. The comment above the icon matching says that some values get neither icon. For such a value the image is left alone, so a reused row goes on showing whatever icon its previous card type had. On a fresh row the image from the layout remains, and that is the right result for a value without an icon.

I fix both at the top of onBindViewHolder by putting the holder into a neutral state before the card type is examined: empty title, the layout's image, no click listener. The existing nested conditions can then stay as they are, because they only add content for rows that have some. The alternative is an else branch for each condition, but the null check and the value check would both need the same clearing code, and the icon matching would need its own. With the new code, row 9 in the example above has an empty title, and its tap selects nothing.

For the neutral image I keep the drawable that iconView holds when the view holder is created, in defaultIcon. Clearing the image to null would be simpler, but if the layout declares a placeholder, a fresh row that shows it today would lose it. Reading the drawable at construction works in both cases, since it is null when the layout sets no image. The property has to be declared after iconView, because Kotlin initialises properties in order.

The radio button is currently set twice during a bind: first from position == 0, then from position == selectedPosition. The second assignment always wins, so the first has no effect and can go. I move the remaining rule into one helper, bindSelection, and add the condition that the card type has a value. Without that condition an empty first row would appear checked by default, because selectedPosition starts at 0, although such a row cannot be chosen. On a fresh holder today that row is skipped entirely, so leaving it unchecked matches the present behaviour.

Selection itself goes through notifyDataSetChanged, which rebinds every row on screen to move one check mark. Only two rows can change: the one at the old selectedPosition and the one that was tapped. With five rows, selectedPosition 0 and a tap on position 3, the present code invalidates all five. The new code calls notifyItemChanged for 0 and 3 only, each with PAYLOAD_SELECTION. The payload lets the three-argument onBindViewHolder run bindSelection alone, and it also lets the default item animator reuse the same holder, so the row does not cross-fade for a radio button change.

The payload override must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and a caller could in principle notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which falls through to the normal two-argument bind.

Dropping the full refresh removes a side effect that hides another flaw. A RadioButton is clickable by default and checks itself when tapped, without going through rootLayout's listener. If the layout does not prevent that, two rows can look checked until the next selection rebinds everything. With targeted updates, the stray check could stay much longer. I make the radio button non-clickable in the view holder, so the touch passes to its parent. The parent chain probably leads to llRoot, given that id, and that is worth checking in the layout. The result is one path for every tap.

The full refresh also renews every listener, which is why capturing position is tolerable today. Once untouched rows keep their listeners across selections, I prefer to read holder.adapterPosition at the time of the tap. It is NO_POSITION when the row is being removed or the adapter has a pending full refresh, and the tap is ignored then. The property is marked deprecated in newer RecyclerView versions, but it exists in all of them, and I do not know that the project's version has its replacement.

A second tap on the checked row needs care. Today it refreshes the list and still goes on to the callback. When the previous and new positions are equal, no check mark moves, so I skip both notifications but leave the callback code outside that condition. The order also stays the same: the row updates are requested first, then the key is reported. PopupDialogs constructs the adapter with a context, a cast list and a callback object, and that call compiles as before, because the constructor is not touched.

A test should bind one holder to a card type with a value and then to one without, and check that the title is empty, the radio button is unchecked and a click reports nothing. It should rebind a holder from a card with an icon to one without and expect the layout's drawable. For selection, an adapter data observer should see changes for positions 0 and 3 only after a tap on 3, and a repeated tap on 3 should produce no change but still report the key.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of card types, each row with a radio button, an icon and a title whose first letter
- * is uppercased. The row at selectedPosition is shown checked. Tapping a row's root layout calls
- * select, which moves the selection, rebinds every row and passes the tapped card type's key to
- * the callback.
+ * is uppercased. A row whose card type has no value shows no title and cannot be selected. The row
+ * at selectedPosition is shown checked. Tapping a row calls select, which moves the selection,
+ * updates the radio buttons of the two rows involved and passes the tapped card type's key to the
+ * callback.
  */
 package app.adapters2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,31 @@
         val rootLayout: LinearLayout = itemView.findViewById(R.id.llRoot)
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val iconView: ImageView = itemView.findViewById(R.id.ivCardType)
+
+        // The image the layout starts with. Rows without an icon of their own go back to it.
+        val defaultIcon: Drawable? = iconView.drawable
+
+        init {
+            // A clickable radio button would check itself without calling select. Its taps go to
+            // the root layout instead.
+            radioButton.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Marks a row update that concerns only the radio button. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private fun select(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinding every row clears the old radio button and checks the new one. The key is
-        // reported only after the list has been refreshed.
-        notifyDataSetChanged()
+        // Only the row that loses the check and the row that gains it are updated. The key is
+        // reported after that, even when the checked row is tapped again.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
         if (onCardTypeClicked != null){
             val cardType = cardTypes[position]
@@ -56,17 +76,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CardTypeViewHolder, position: Int) {
+        // A recycled holder still carries the previous row's content. Clearing it first keeps that
+        // content out of rows that have no value or no icon of their own.
+        holder.titleView.text = ""
+        holder.iconView.setImageDrawable(holder.defaultIcon)
+        holder.rootLayout.setOnClickListener(null)
+        bindSelection(holder, position)
+
         val cardType = cardTypes[position]
         if (cardType != null) {
             if (StringUtils.isValueExists(cardType.value)){
                 val cardValue = cardType.value
-
-                val radioButton: RadioButton = holder.radioButton
-                if (position == 0) {
-                    radioButton.isChecked = true
-                } else {
-                    radioButton.isChecked = false
-                }
 
                 // Matching is case-sensitive and "master" is tested first. For example, "visa"
                 // gets the Visa icon but "VISA" gets neither icon.
@@ -87,17 +107,35 @@
                 // long title.
                 holder.titleView.isSelected = true
 
-                // This replaces the position == 0 setting above, so after a tap the check follows
-                // selectedPosition instead of the first row.
-                holder.radioButton.isChecked = position == selectedPosition
-
-                // The listener keeps the position from this bind. Since select rebinds all rows,
-                // each listener is replaced with the current index.
+                // Selecting a row leaves the listeners of the other rows in place, so the position
+                // is read at the time of the tap. A row that is being removed has none.
                 holder.rootLayout.setOnClickListener {
-                    select(position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        select(tappedPosition)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CardTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the radio button if the row is the selected one. A row without a value cannot be
+     * selected, so it is never shown checked, not even as the default first row.
+     */
+    private fun bindSelection(holder: CardTypeViewHolder, position: Int) {
+        val cardType = cardTypes[position]
+        holder.radioButton.isChecked = position == selectedPosition &&
+                cardType != null && StringUtils.isValueExists(cardType.value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTypeViewHolder {
